The eight picture cards on the home grid are described by two separate arrays, one of drawables and one of titles, which have to be kept the same length and in the same order by hand. If someone adds, removes or reorders a card in only one of them, binding either crashes with an out-of-bounds error or pairs a picture with the wrong title and sends the wrong category. Each card's picture and title should be declared together, in one place, so they cannot drift apart. What the grid shows and sends on a tap should stay exactly the same.

Today the adapter holds `img_list`, an int array of eight drawables, and `str_name`, a public String array of eight titles. `onBindViewHolder` reads both at the same position `i`: the title goes into `img_txt_name`, the drawable is loaded with Glide into `im_item`, and a tap on the image starts `SongModuleActivity` with `str_name[i]` as the `STRING_I_NEED` extra. `getItemCount` returns `str_name.length`. The field comments already admit the weakness: the two arrays must match in length and order, and if `img_list` is shorter the bind throws `ArrayIndexOutOfBoundsException`.

The problem is structural. A card is one idea, a picture plus a title that doubles as its category, but it is spread across two lists, and nothing ties entry six of one to entry six of the other except the author's care. Adding a ninth card means touching both arrays at the right spot. Dropping one picture but not its title shifts every later picture by one, so "Ganesh" would show the happy new year artwork and the grid would crash on its last row. The drawable names do not even match the titles exactly (`ganesha` against "Ganesh", `happynewyear` against "HappyNewYear"), which makes a misalignment harder to spot by reading.

I want a single table of cards in which each entry carries its drawable and its title together. A small private static nested class with two final fields, `image` and `title`, and one constant array `CARDS` of eight such entries in the present order does this. Binding then reads one entry per position and takes both the picture and the title from it, the click listener sends that entry's title, and `getItemCount` returns `CARDS.length`. The count is now the number of cards rather than the number of titles, and there is no second array that could be shorter.

The code itself suggests a lighter alternative: keep the two arrays and add a check that they have the same length. That catches a missing entry but not a reordering, and it still leaves two places to edit for every card. Another option would be to let callers pass their own list of cards, but nothing asks for that, and the only construction in the program passes just a context. The single table fixes the actual cause without widening the class.

`str_name` is public, so I keep it rather than removing it. I derive it from the table through a small static helper, `titlesOf`, that copies each card's title into a new array of the same length, so its contents and order are unchanged: "Shivay", "Navratri", "Birthday", "Diwali", "Deshbhakti", "Love", "Ganesh", "HappyNewYear". The one behavioural difference is that writing into `str_name` no longer changes what a card shows or sends, because binding reads `CARDS` directly. I state that in the field comment. Keeping binding on `str_name` for the title would reintroduce exactly the parallel reading I am removing, so I do not do it. `img_list` is private and goes away entirely.

The remark about categories moves onto the table: every title must still equal one of the names `SongModuleActivity` checks, case included, since the title is what goes into the extra. The header comment at the top of the class also has to change, because it describes the two parallel arrays and says the count comes from `str_name`; both become false. The comment above the click listener talks about keeping position `i`; the listener now captures the bound card itself, and since the table is static and final that card is always the one at that position, so I reword it accordingly.

An example with the present lines: at position 6 the bind reads `str_name[6]` = "Ganesh" and `img_list[6]` = `R.drawable.ganesha`, and a tap sends "Ganesh". With the table, `CARDS[6]` holds `R.drawable.ganesha` and "Ganesh", so the label, picture and extra are identical. At position 7 both versions show "HappyNewYear" with `R.drawable.happynewyear`. If a maintainer deleted `R.drawable.love` from `img_list` alone, the old code would show the ganesha picture under "Love" at position 5 and throw when binding position 7; in the new table a card without a picture cannot be written without failing to compile, so that mistake is no longer expressible.

Edge cases are few because the data is fixed. The static array is initialised when the class loads, which is fine since it only refers to resource ids that are compile-time constants; the nested class can be declared after its use in the field initialiser. Glide still receives an int resource id, and the view holder and its public fields `im_item` and `img_txt_name` are untouched, so code that inspects rows keeps working.

Tests should pin down that there are still eight rows, that row 7 shows "HappyNewYear" and row 4 "Deshbhakti", and that `str_name` still lists the eight titles in the same order. A tap on a row's image should still start `SongModuleActivity` with that row's title as the category, which is the contract the existing tests on the grid rely on.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed set of eight picture cards, each with an image and a title. Tapping an image opens
- * SongModuleActivity with that card's title as its category. img_list and str_name are parallel
- * arrays read at the same position, and getItemCount takes its count from str_name.
+ * SongModuleActivity with that card's title as its category. Every card is declared once in CARDS,
+ * with its image and title side by side, and getItemCount takes its count from that table.
  */
 package com.lanlevan.player.callertune.latest.plse;
 
@@ -22,16 +22,24 @@
 
     public Context context;
     /**
-     * Must keep the same length and order as str_name. If this array is shorter, onBindViewHolder
-     * throws ArrayIndexOutOfBoundsException.
+     * The cards in display order. Each title is also the category sent on, so it must equal one
+     * of the names SongModuleActivity checks, case included.
      */
-    private int[] img_list = {R.drawable.shivay, R.drawable.navratri, R.drawable.birthday,
-            R.drawable.diwali, R.drawable.deshbhakti, R.drawable.love, R.drawable.ganesha, R.drawable.happynewyear};
+    private static final SongCard[] CARDS = {
+            new SongCard(R.drawable.shivay, "Shivay"),
+            new SongCard(R.drawable.navratri, "Navratri"),
+            new SongCard(R.drawable.birthday, "Birthday"),
+            new SongCard(R.drawable.diwali, "Diwali"),
+            new SongCard(R.drawable.deshbhakti, "Deshbhakti"),
+            new SongCard(R.drawable.love, "Love"),
+            new SongCard(R.drawable.ganesha, "Ganesh"),
+            new SongCard(R.drawable.happynewyear, "HappyNewYear")
+    };
     /**
-     * Each title is also the category sent on, so it must equal one of the names
-     * SongModuleActivity checks, case included.
+     * The card titles in display order, copied from CARDS. Kept for code that reads the names;
+     * changing it does not change what the cards show or send.
      */
-    public String[] str_name = {"Shivay","Navratri", "Birthday", "Diwali", "Deshbhakti", "Love", "Ganesh", "HappyNewYear"};
+    public String[] str_name = titlesOf(CARDS);
 
     public SongImageAdapter(Context context) {
         this.context = context;
@@ -47,17 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
 
-        holder.img_txt_name.setText(str_name[i]);
-        Glide.with(context).load(img_list[i]).into(holder.im_item);
+        final SongCard card = CARDS[i];
+        holder.img_txt_name.setText(card.title);
+        Glide.with(context).load(card.image).into(holder.im_item);
 
-        // The listener keeps the position i it was bound with; the data never changes, so that
-        // position stays valid.
+        // The listener keeps the card it was bound with; the table never changes, so that card
+        // stays the one shown at this position.
         holder.im_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, SongModuleActivity.class);
-                intent.putExtra("STRING_I_NEED",str_name[i]);
+                intent.putExtra("STRING_I_NEED",card.title);
                 Share.nextActivityGoogle1(context,intent);
             }
         });
@@ -65,7 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return str_name.length;
+        return CARDS.length;
+    }
+
+    private static String[] titlesOf(SongCard[] cards) {
+        String[] titles = new String[cards.length];
+        for (int k = 0; k < cards.length; k++) {
+            titles[k] = cards[k].title;
+        }
+        return titles;
+    }
+
+    /** One picture card: the drawable shown and the title that is both its label and its category. */
+    private static final class SongCard {
+        final int image;
+        final String title;
+
+        SongCard(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
